When the lock-screen banner fragment is stopped and then started again without its view being recreated, the banner is already destroyed and nothing replaces it, so the user comes back to a dead slot. Returning should bring up a fresh banner, with its own bids, and count as a new request. The old banner should leave the screen on stop, and its late events or bid answers must not touch the new one. A banner whose last load failed, or that had no placement id, should stay as it is on return. First display keeps working as now.

The gap sits in the stop path. onStop calls releaseAd, which cleans up the bidder and destroys mopubView, and the comment there says plainly that a new banner is built only when onCreateView runs again. But a fragment can be stopped and started without its view being recreated: the screen goes off and on, or another activity covers this one for a while. In that case onCreateView does not run, and the slot holds whatever destroy left behind.

The present lines make this hard to notice from inside the class, because releaseAd leaves the mopubView field pointing at the destroyed view. Say onCreateView builds banner A. On stop, A is destroyed and mopubView is still A. On the next start nothing happens, mopubView is still A, and A can never show an ad again. With the new lines, stop detaches A, destroys it, sets mopubView to null and leaves rebuildOnStart true; the next onStart clears that flag and builds banner B with its own bid request.

One alternative is to stop destroying the banner in onStop and release it only in onDestroy. That keeps the view alive, but it also keeps an ad view and possibly a bid round working behind a switched-off screen. The present code deliberately tears down on stop, and I want to respect that. Rebuilding on start keeps the teardown and fills in the missing half.

The work that builds a banner currently lives inside onCreateView, so I move it into startMoPubBanner, which both onCreateView and onStart can call. onCreateView then becomes short: it lets the base class set up, starts a banner and returns contentContainer. The container is still returned as before, and the banner is still placed in it only when it loads.

Injection moves along with the rest, and that is a choice. After releaseAd the bid manager has had cleanup called on it, and whether a cleaned-up instance accepts another requestBids still has to be checked. When a view is recreated today, onCreateView injects again before asking for bids, so repeating the same injection on start follows a sequence the class already goes through. If the component hands out the same instance each time, the rebuild is no worse off than a recreated view is now.

The two lifecycle paths must not both build. A recreated view goes through onStop, then onCreateView, then onStart, and with a naive flag that would give two banners and two requests. So onCreateView sets rebuildOnStart to false before it starts its own banner, and the onStart that follows finds nothing to do. The very first start behaves the same way, since the flag begins as false.

Not every stop should lead to a rebuild. With an empty placement id no view is ever made, the failure has already gone to handleContentLoadFailed, and repeating that report each time the screen wakes would be noise. Because onStop decides from mopubView being non-null before it releases, that case drops out without a separate check.

A failed load needs more care, because there the view does exist. onBannerFailed tells the base class that the content failed, and the base class has probably moved on to something else by then. Bringing a banner back behind its back would be surprising, so I record the failure in moPubLoadFailed and skip the rebuild. A later successful load on the same view clears the mark, since a banner that is showing again deserves to come back after a stop. Starting a new round clears it as well.

Having two banners in one fragment's lifetime raises the question of stale events. The fragment is the listener for every view it builds, so a late callback from A could put A back into the container through showContentView, or report a failure that belongs to A while B is loading. releaseAd therefore takes the listener off before destroying the view. It also removes the view from its parent, so the dead banner does not share the slot with its successor. Whether showContentView clears the container itself I leave to be checked; removing the view here makes the answer matter less.

Bid answers have the same problem. BidResponseHandler is constructed with the fragment, not with a view, so an answer meant for A would probably be applied to whatever mopubView holds at that moment. cleanup may well cancel pending rounds, but I prefer not to rest on that. The request now goes out with a small lambda that passes the response to the handler only while mopubView is still the banner the round was started for. If A's answer arrives after stop, mopubView is null and it is dropped, where the present code passes it on regardless; if it arrives after the rebuild, mopubView is B and it is dropped too.

That check makes the order of assignment important. At present mopubView receives its value from the result of the apply block, and requestBids is called inside that block, so an answer delivered synchronously finds the field still null. Under the identity check such an answer would be thrown away. I assign the field right after construction and configure the view afterwards, which is correct for immediate and delayed answers alike.

releaseAd still runs from both onStop and onDestroy, and I keep the cleanup call unconditional, so the bidder sees the same calls on those paths as before. What changes is the second pass over the view: with mopubView set to null, destroy is no longer called twice on the same banner. The property stays a public nullable var with the same name and type, so the handler compiles as it does today. It has to cope with null, which its type already demands, and the lambda keeps it from being called for a released view in the first place.

There is a visible effect on the numbers. Each rebuild goes through logRequest, and a rebuilt banner that loads also logs an impression and calls onContentLoaded again. I think that is right, because a new ad really is asked for and shown, but a lock screen that wakes often will count more requests than now. The ad unit, the size and the contents of the bid request are untouched, so each round asks for the same thing the first one does.

Tests should pin the lifecycle with a fake bid manager. Create, start, stop, start should give two requestBids calls and a mopubView that is not the first one; create, stop, recreate the view, start should give exactly two as well, not three. After onBannerFailed, a stop and start should ask for nothing, and the same holds for an empty placement id. Finally, answering the first round after the stop should never reach the handler, while an answer given synchronously from inside requestBids should.

@@ -6,7 +6,8 @@
  * hands that request to the bid manager with a BidResponseHandler. MoPub listener callbacks then
  * drive the base class: a load shows the view and logs an impression, a failure is logged and
  * reported, and a click goes down the browser path. releaseAd runs from both onStop and onDestroy,
- * so cleanup can happen twice.
+ * so the bidder's cleanup can happen twice. A banner that was torn down by onStop is replaced by a
+ * new one, with its own bid request, when the fragment starts again with the same view.
  */
 package app.ads.banner
 
@@ -34,21 +35,43 @@
 
 class MoPubBannerFragment : BannerFragment(), MoPubView.BannerAdListener {
     /**
-     * Filled by lockScreenComponent.inject(this) in onCreateView; reading it before that throws,
+     * Filled by lockScreenComponent.inject(this) in startMoPubBanner; reading it before that throws,
      * since it is lateinit.
      */
     @Inject
     lateinit var adNetworkBidderImpl: BidManager
 
+    /**
+     * The banner of the current round; null before the first one is built and after releaseAd.
+     */
     var mopubView: MoPubView? = null
+
+    /**
+     * Set by onStop when it tears down a banner that should come back, and read by onStart.
+     */
+    private var rebuildOnStart = false
+
+    /**
+     * True while the latest load result of the current banner is a failure. The base class has
+     * been told about it by then, so such a banner is not brought back by onStart.
+     */
+    private var moPubLoadFailed = false
 
     /**
      * The bidder is cleaned up even when no view was built, because injection happens before the
      * empty-placement check; mopubView stays null in that case and destroy is skipped.
+     *
+     * The old banner loses its listener and its place on screen, so that nothing it still does
+     * can reach the banner that replaces it.
      */
     private fun releaseAd() {
         adNetworkBidderImpl.cleanup()
-        mopubView?.destroy()
+        mopubView?.let { banner ->
+            banner.setBannerAdListener(null)
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        mopubView = null
     }
 
     override fun onBannerClicked(banner: MoPubView?) {
@@ -84,6 +107,9 @@
                 "error_message" to errorCode?.toString()
         ))
 
+        // Noted before the base class reacts, since that may already stop the fragment.
+        moPubLoadFailed = true
+
         handleContentLoadFailed(true)
     }
 
@@ -92,6 +118,8 @@
             MoPubBannerFragment::class.java.simpleName,
             "MoPub Banner has been loaded"
         )
+        // The same view can load after an earlier failure; it is then worth rebuilding again.
+        moPubLoadFailed = false
         // The view is placed in the content container before the impression is counted and the
         // base class is told the content loaded.
         showContentView(banner)
@@ -101,7 +129,7 @@
 
     override
     fun getItemId(): String {
-        // onCreateView's empty-placement check and the MoPubView ad unit both use this value.
+        // startMoPubBanner's empty-placement check and the MoPubView ad unit both use this value.
         return injector.config.mopubBanner.placementId
     }
 
@@ -110,6 +138,20 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view gets its banner right here, so the onStart that follows must not add another.
+        rebuildOnStart = false
+        startMoPubBanner()
+        // Returns the base class's container empty; the banner is only added in onBannerLoaded.
+        return contentContainer
+    }
+
+    /**
+     * Starts one banner round: injects the dependencies, builds the view and asks for bids. Runs
+     * for every new view and again when the fragment returns from a stop. Injection is repeated
+     * each time because releaseAd has cleaned up the bidder of the round before.
+     */
+    private fun startMoPubBanner() {
+        moPubLoadFailed = false
         val lockScreenManager = LockScreenManager.getInstance()
         val lockScreenComponent = lockScreenManager.lockScreenComponent
         // Must run before the bidder or the injected config is used below.
@@ -121,7 +163,10 @@
             handleContentLoadFailed(true)
 
         } else {
-            mopubView = MoPubView(requireContext()).apply {
+            val banner = MoPubView(requireContext())
+            // Set before bids are asked for, so that an immediate answer already finds its banner.
+            mopubView = banner
+            banner.apply {
                 adUnitId = itemId
                 setBannerAdListener(this@MoPubBannerFragment)
                 setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
@@ -164,18 +209,21 @@
                 }
                 // An empty price list is sent as null, so with no mappings configured the request
                 // carries no price mapping at all.
-                adNetworkBidderImpl.requestBids(
-                    BidRequest(
-                        adParams,
-                        bidNetworks,
-                        networkTimeOut,
-                        priceMapping.ifEmpty { null }),
-                    BidResponseHandler(this@MoPubBannerFragment)
-                )
+                val bidRequest = BidRequest(
+                    adParams,
+                    bidNetworks,
+                    networkTimeOut,
+                    priceMapping.ifEmpty { null })
+                val responseHandler = BidResponseHandler(this@MoPubBannerFragment)
+                // The handler only knows the fragment, not the banner the bids were meant for, so
+                // an answer that arrives after its banner was released is dropped here.
+                adNetworkBidderImpl.requestBids(bidRequest, { response ->
+                    if (mopubView === banner) {
+                        responseHandler(response)
+                    }
+                })
             }
         }
-        // Returns the base class's container empty; the banner is only added in onBannerLoaded.
-        return contentContainer
     }
 
     override fun onDestroyView() {
@@ -187,10 +235,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings up a new banner when the fragment returns from a stop with its view intact. After
+     * onCreateView the flag is false, so the first start builds nothing extra.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rebuildOnStart) {
+            rebuildOnStart = false
+            startMoPubBanner()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The banner is torn down whenever the fragment stops, and a new one is built only when
-        // onCreateView runs again.
+        // The banner is torn down whenever the fragment stops. onStart or onCreateView, whichever
+        // runs next, builds a new one; onStart leaves out a missing or failed banner, as its
+        // failure has been reported already. Decided before releaseAd clears mopubView.
+        rebuildOnStart = mopubView != null && !moPubLoadFailed
         releaseAd()
     }
 
